In DynamicColorMapper, the rule behind each tone is hard to read. The same choice between a dark and a light value, or between the two answers of MaterialDynamicColors.b, is spelled out in full in case after case. Indexes 15 and 21 make the same kind of two-level choice in different shapes, with temporaries declared far from where they are used. The class comment also misstates which tones depend on what. Rework tone selection so each index shows its values and what picks them, and correct the comment. Every index must keep returning exactly what it returns today.

The class is a switch on tokenIndex that returns either a palette of the scheme or a tone boxed as a Double. The palette cases are single field reads and easy to check by eye. The tone cases are where the reading effort goes, because most carry their own cast, their own condition and their own boxing around the two numbers that actually matter.

The tone cases fall into a few families. Nine of them, 1, 3, 4, 6, 8, 10, 20, 23 and 26, choose on isDark alone, always with the dark value first. Three, 12, 18 and 28, choose on MaterialDynamicColors.b alone. Two, 15 and 21, choose on b and then on isDark. Index 25 stands apart, since it reads the tone of the primary palette's key color. Nothing in the present layout makes those families visible; I have to parse every ternary to find out which one I am looking at.

The worst spots are 15 and 21. Both have four outcomes over the same two conditions, yet 15 tests b directly while 21 tests its negation and then continues with an else-if. Index 21 also passes its light values through paletteTone2 before copying them into paletteTone, while its dark values go straight into paletteTone. Both variables are declared above the switch, with a comment needed to explain why they exist. None of this is wrong in its results, but anyone adjusting a tone there has to trace assignments to be sure which combination they are touching.

The class comment has a related defect. It says tones depend on isDark and that indexes 12, 15, 18, 21 and 28 depend also on b. For 12, 18 and 28 that is not what the cases do: they never look at isDark themselves, only at what b answers. Index 25 is missing from the description altogether, although it picks by neither condition. A reader who trusts the comment would expect index 12 to have separate dark and light values, and it has only 40.0 and 90.0.

I want each tone case to state its values and the thing that picks them, and nothing else. Two small private helpers do that: toneByDark takes the dark value and then the light one, and toneByB takes the value for a true answer and then the one for a false answer. Each does the cast and the boxing once. The argument order matches the order the ternaries already use, so the numbers move across in the same sequence and can be compared pair by pair.

For 15 and 21 I considered a third helper with four tones. I prefer not to have it, because four bare doubles in a row are easy to swap and the call would say nothing about which is which. A conditional on b with a toneByDark call on either side reads as the decision it is: the b row first, then the other row, each dark before light. Both indexes then have the same shape, and it becomes obvious that they share 80.0 and 40.0 when b is false and differ only when it is true. The two temporaries above the switch lose their purpose and go, along with their comment.

Another route is a table of tones keyed by index. That suits the nine isDark pairs, but it needs a second mechanism for b, a third for the combined cases and an exception for 25, and it moves the numbers away from the case labels. Splitting the class into separate tone and palette types would be cleaner in the abstract, but probably a good deal of code constructs this one by index and relies on a single raw Function, so I leave the public surface alone: the constructor, the field, the signature of apply and the Object return type all stay.

Index 21 shows the equivalence well. Take a light scheme for which b is false. Today the negated test succeeds, isDark is false, 40.0 goes into paletteTone2, is copied into paletteTone and is boxed. In the new form b is false, so the second branch runs toneByDark with 80.0 and 40.0, and the light scheme gets 40.0. With b true and a dark scheme, the present code reaches the else-if and assigns 90.0; the new form takes the first branch with 90.0 and 25.0 and returns 90.0.

Index 15 is the other one to check carefully because one of its values is zero. For a light scheme with b true, the present code stores 0.0 and boxes it, and the new first branch calls toneByDark with 100.0 and 0.0 and gives the same 0.0. For a simple case, index 4 gives 6.0 when dark and 87.0 when light, both before and after, since the helper evaluates the very same ternary with the numbers passed in.

The results must also keep their type. Each tone case returns a Double made by Double.valueOf, and both helpers return exactly that. The conditional in 15 and 21 has a Double on both sides, so its type is Double and apply still hands back a boxed Double, never a null. Evaluating the arguments has no side effects either, as they are only obj and literals.

Failure behaviour deserves the same care. An argument that is not a DynamicScheme fails today on the cast inside the selected case, and it still fails on a cast to the same type, either in the helper or in the conditional. A null passes the cast today and then fails on the isDark read or is handed to b; that order is unchanged, because in 15 and 21 b is still asked first, and only once, before isDark is read. The palette cases keep their own casts, so nothing shifts for them.

For comments, I rewrite the class description so it names the families as they really are: most tones picked by isDark alone, 12, 18 and 28 by b alone, 15 and 21 by both, and 25 read from the key color. The notes inside 15 and 21 that spell out their four outcomes remain true and worth keeping beside the calls. The helpers get a short description each, mainly to fix the argument order in writing, since swapping two doubles is the one mistake the compiler cannot catch here.

A test should therefore pin the numbers rather than the structure. For every tone index it should assert the exact Double for a dark and a light scheme, and for 12, 15, 18, 21 and 28 it should cover schemes on which b answers true and false. The four combinations of 15 and 21 matter most. Which schemes make b answer true still has to be checked in the library before writing those fixtures. One palette index alongside them, such as 27 returning the tertiary palette instance itself, would confirm that the neighbouring cases are untouched.

@@ -1,9 +1,10 @@
 /*
  * Java Function that takes a DynamicScheme and returns one input a dynamic color needs, chosen by
  * tokenIndex. Some indexes return one of the scheme's tonal palettes; others return a tone boxed
- * as a Double. Tones depend on the scheme's isDark flag and, for indexes 12, 15, 18, 21 and 28,
- * also on MaterialDynamicColors.b. The return type is Object, so a caller must use each index only
- * where it expects that kind of value.
+ * as a Double. Most tones are picked by the scheme's isDark flag alone; indexes 12, 18 and 28 are
+ * picked by MaterialDynamicColors.b alone, indexes 15 and 21 by both, and index 25 reads the tone
+ * of the primary palette's key color. The return type is Object, so a caller must use each index
+ * only where it expects that kind of value.
  */
 package unnamed;
 
@@ -23,87 +24,84 @@
         this.tokenIndex = i;
     }
 
+    /**
+     * Boxes one of two tones by the scheme's isDark flag. The tone for a dark scheme comes first,
+     * then the one for a light scheme.
+     */
+    private static Double toneByDark(Object obj, double dark, double light) {
+        return Double.valueOf(((DynamicScheme) obj).isDark ? dark : light);
+    }
+
+    /**
+     * Boxes one of two tones by what MaterialDynamicColors.b answers for the scheme. The tone for
+     * a true answer comes first, then the one for a false answer.
+     */
+    private static Double toneByB(Object obj, double whenTrue, double whenFalse) {
+        return Double.valueOf(
+                MaterialDynamicColors.b((DynamicScheme) obj) ? whenTrue : whenFalse);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // These hold the tone picked by the two-level branches in cases 15 and 21 before it is
-        // boxed.
-        double paletteTone;
-        double paletteTone2;
         switch (this.tokenIndex) {
             case 0:
                 return ((DynamicScheme) obj).neutralVariantPalette;
             case 1:
                 // Example: a dark scheme gets 80.0 and a light one gets 30.0; the other
                 // isDark-only tone cases follow the same dark-first pattern.
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 80.0d : 30.0d);
+                return toneByDark(obj, 80.0d, 30.0d);
             case 2:
                 return ((DynamicScheme) obj).neutralPalette;
             case 3:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 90.0d : 20.0d);
+                return toneByDark(obj, 90.0d, 20.0d);
             case 4:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 6.0d : 87.0d);
+                return toneByDark(obj, 6.0d, 87.0d);
             case 5:
                 return ((DynamicScheme) obj).errorPalette;
             case 6:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 90.0d : 10.0d);
+                return toneByDark(obj, 90.0d, 10.0d);
             case 7:
                 return ((DynamicScheme) obj).neutralVariantPalette;
             case 8:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 30.0d : 80.0d);
+                return toneByDark(obj, 30.0d, 80.0d);
             case 9:
                 return ((DynamicScheme) obj).errorPalette;
             case 10:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 30.0d : 90.0d);
+                return toneByDark(obj, 30.0d, 90.0d);
             case 11:
                 return ((DynamicScheme) obj).tertiaryPalette;
             case 12:
-                return Double.valueOf(MaterialDynamicColors.b((DynamicScheme) obj) ? 40.0d : 90.0d);
+                return toneByB(obj, 40.0d, 90.0d);
             case 13:
                 return ((DynamicScheme) obj).neutralVariantPalette;
             case 14:
                 return ((DynamicScheme) obj).primaryPalette;
             case 15:
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 // When b holds, the tone is 100.0 in dark and 0.0 in light; otherwise it is 80.0
                 // or 40.0.
-                if (MaterialDynamicColors.b(dynamicScheme)) {
-                    paletteTone = dynamicScheme.isDark ? 100.0d : 0.0d;
-                } else {
-                    paletteTone = dynamicScheme.isDark ? 80.0d : 40.0d;
-                }
-                return Double.valueOf(paletteTone);
+                return MaterialDynamicColors.b((DynamicScheme) obj)
+                        ? toneByDark(obj, 100.0d, 0.0d)
+                        : toneByDark(obj, 80.0d, 40.0d);
             case 16:
                 return ((DynamicScheme) obj).neutralPalette;
             case 17:
                 return ((DynamicScheme) obj).secondaryPalette;
             case 18:
-                return Double.valueOf(MaterialDynamicColors.b((DynamicScheme) obj) ? 25.0d : 30.0d);
+                return toneByB(obj, 25.0d, 30.0d);
             case 19:
                 return ((DynamicScheme) obj).tertiaryPalette;
             case 20:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 80.0d : 30.0d);
+                return toneByDark(obj, 80.0d, 30.0d);
             case 21:
-                DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
                 // Four outcomes: b false gives 80.0 for dark or 40.0 for light, and b true gives
                 // 90.0 for dark or 25.0 for light.
-                if (!MaterialDynamicColors.b(dynamicScheme2)) {
-                    if (dynamicScheme2.isDark) {
-                        paletteTone = 80.0d;
-                    } else {
-                        paletteTone2 = 40.0d;
-                        paletteTone = paletteTone2;
-                    }
-                } else if (dynamicScheme2.isDark) {
-                    paletteTone = 90.0d;
-                } else {
-                    paletteTone2 = 25.0d;
-                    paletteTone = paletteTone2;
-                }
-                return Double.valueOf(paletteTone);
+                return MaterialDynamicColors.b((DynamicScheme) obj)
+                        ? toneByDark(obj, 90.0d, 25.0d)
+                        : toneByDark(obj, 80.0d, 40.0d);
             case 22:
                 return ((DynamicScheme) obj).primaryPalette;
             case 23:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 30.0d : 90.0d);
+                return toneByDark(obj, 30.0d, 90.0d);
             case 24:
                 return ((DynamicScheme) obj).primaryPalette;
             case 25:
@@ -111,11 +109,11 @@
                 // so it varies with the palette rather than with isDark.
                 return Double.valueOf(((DynamicScheme) obj).primaryPalette.getKeyColor().getTone());
             case 26:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 6.0d : 98.0d);
+                return toneByDark(obj, 6.0d, 98.0d);
             case 27:
                 return ((DynamicScheme) obj).tertiaryPalette;
             case 28:
-                return Double.valueOf(MaterialDynamicColors.b((DynamicScheme) obj) ? 90.0d : 30.0d);
+                return toneByB(obj, 90.0d, 30.0d);
             // Reached by index 29 and by any out-of-range index.
             default:
                 return ((DynamicScheme) obj).secondaryPalette;
